Every time-trend point built through the full constructor reports a volume change of 17, although nothing has traded. resetVolumechg also puts 17 back, so a carried-forward point from the quote builder shows phantom volume. Volume and volume change should start at 0 and reset to 0. Callers that do know the traded volume should be able to pass it when they build a point, and to read or set it through accessors like every other field. Today their only option is to write the public fields directly, and any code that copies a point through accessors loses the volume.

The class is a plain value holder for one minute of a price trend. Its full constructor takes prices, open interest, the change strings and the timestamp, but no volume arguments. Instead it assigns volume = 0 and volumechg = 17. resetVolumechg writes the same 17 back, while resetVolume writes 0. The header comment and the Javadoc on resetVolumechg describe this faithfully, and they even point out that after the no-argument constructor a reset changes the value from 0 to 17. The comments are accurate, but the behaviour they describe is wrong.

Nothing in the domain justifies 17. volumechg is the per-point traded amount, and a point that has just been built or reset has had no trades, so its natural value is 0. That is what the field default gives and what resetVolume uses for its sibling field. With 17, every point from the full constructor claims volume that did not happen. The quote builder creates a fresh point with the no-argument constructor, copies the previous point's prices through the setters, and then calls resetVolume and resetVolumechg. That sequence clearly means "a minute with no trades". It currently ends with volumechg at 17, so every gap-filling minute looks like a small trade.

The second weakness is that volume and volumechg are the only data fields with no getter or setter. The builder copies every other field through accessors and never copies volume. For a gap minute that happens to be correct, but code that wants to build a real point must reach into the public fields or have no way to set volume at all. The constructor has the same gap. So the fix should make volume a first-class part of the point in three ways: a zero start, a zero reset, and a way to supply and read real values.

I keep the existing nine-argument constructor exactly as it is in signature. Other code may call it with that parameter order, and the order itself is a known trap, as its Javadoc says. I make it delegate to a new eleven-argument constructor, passing 0 for both volume fields. The new constructor keeps the same order and puts volume and volumechg immediately after close, before opeinterest. That way the two long volume values sit beside the two long open-interest values. The arities differ, so overload resolution cannot confuse the two, and the int literal 0 widens to long in the delegating call. I keep the odd parameter name opeinterest in both so the two read alike.

I considered only changing 17 to 0 in the two places and leaving the rest. That removes the phantom volume, but a builder of real points would still be stuck writing fields directly. The builder's accessor-only copying shows what the class is meant to offer. Adding the accessors costs four small methods in the same final style as the others, and it keeps the public fields as they are, so the chart code that reads first.volume and dal.openinterest directly keeps compiling and reading the same data.

Here are the concrete values. Take new TimeTrendData(10f, 10f, 10.2f, 10.5f, 300, 5, "0.5", "5%", 1000). Today toString prints volume=0 and volumechg=17. After the change the same call prints volume=0 and volumechg=0, with every other field unchanged. The eleven-argument form with 12 and 40 in the volume positions prints volume=12 and volumechg=40. Now take the builder's sequence: no-argument constructor, setters, resetVolume, resetVolumechg. Today it ends with volumechg 17. Afterwards it ends with 0, and so does a point whose reset is skipped.

equals and hashCode look only at datetime, and they stay that way. Adding accessors and a constructor does not change identity, so two points at the same timestamp still collapse in a set regardless of volume. toString already prints both volume fields and needs no change. Its output now shows 0 where it showed 17.

The comments have to follow the behaviour. The file header currently states that the full constructor fixes volumechg at 17 and that the resets restore it, so I rewrite that sentence. It should say both fields start at 0 unless a constructor is given them, and that both resets return them to 0. The resetVolumechg Javadoc currently explains the 17-versus-0 mismatch. It no longer applies, so I replace it with a short note that the reset returns the field to the same zero every constructor starts from. The Javadoc on the old constructor gets a sentence pointing to the overload for volumes. The new constructor gets its own note on where the two volume parameters sit.

One caller-visible change remains: any code that relied on 17 after construction or reset now sees 0. The task asks for exactly that, since the 17 was never a real trade. For chart scaling, a series that previously had a floor of 17 in volumechg may now have all zeros for quiet minutes. Any division by a maximum volume elsewhere probably reads volume rather than volumechg, because the chart seeds its maximum from first.volume. That still has to be checked if a chart ever scales on volumechg.

There are a few edge cases. Negative volumes passed to the new constructor or setters are stored as given. The class does no validation anywhere else either, and adding it here would be a different task. The no-argument constructor is untouched and still leaves both fields at their default 0. With the new reset it now matches rather than diverging.

A test should pin four things. Both existing constructors leave volumechg at 0. resetVolumechg leaves 0 both after the no-argument constructor and after a setter has written a nonzero value. The eleven-argument constructor stores volume and volumechg in the right fields and does not swap them with openinterest or openinterestchg. The getters return what the setters wrote. A further case can confirm that two points with the same datetime and different volumes are still equal.

@@ -1,9 +1,9 @@
 /*
  * One point in a time-trend series. Identity rests only on datetime: equals and hashCode ignore
  * every price and volume field, so two points with the same timestamp collapse into one entry in a
- * HashSet or HashMap key. The full constructor takes no volume arguments and fixes volume at 0 and
- * volumechg at 17, the values resetVolume and resetVolumechg restore. The no-argument constructor
- * leaves both at 0.
+ * HashSet or HashMap key. volume and volumechg start at 0 unless a constructor is given them, and
+ * resetVolume and resetVolumechg both return them to 0, so a point without trades reports no volume.
+ * They can also be read and written through their accessors like every other field.
  */
 package com.zlw.tradeking.domain.trade;
 
@@ -71,14 +71,23 @@
     /**
      * Parameter order differs from field order, with averageprice before close, and adjacent float
      * or long parameters can be swapped without a compile error; opeinterest fills openinterest.
+     * volume and volumechg start at 0; use the overload that takes them for a point with trades.
      */
     public TimeTrendData(float preclose, float presettlement, float averageprice, float close, long opeinterest, long openinterestchg, String pricechg, String pricechgrate, long datetime){
+        this(preclose, presettlement, averageprice, close, 0, 0, opeinterest, openinterestchg, pricechg, pricechgrate, datetime);
+    }
+
+    /**
+     * Same order as the constructor above, with volume and volumechg placed right after close and
+     * before opeinterest. The four long parameters can be swapped without a compile error.
+     */
+    public TimeTrendData(float preclose, float presettlement, float averageprice, float close, long volume, long volumechg, long opeinterest, long openinterestchg, String pricechg, String pricechgrate, long datetime){
         this.preclose = preclose;
         this.presettlement = presettlement;
         this.averageprice = averageprice;
         this.close = close;
-        this.volume = 0;
-        this.volumechg = 17;
+        this.volume = volume;
+        this.volumechg = volumechg;
         this.openinterest = opeinterest;
         this.openinterestchg = openinterestchg;
         this.pricechg = pricechg;
@@ -118,16 +127,32 @@
         this.averageprice = averageprice;
     }
 
+    public final long getVolume() {
+        return volume;
+    }
+
+    public final void setVolume(long volume) {
+        this.volume = volume;
+    }
+
+    public final long getVolumechg() {
+        return volumechg;
+    }
+
+    public final void setVolumechg(long volumechg) {
+        this.volumechg = volumechg;
+    }
+
     public final void resetVolume(){
         volume=0;
     }
 
     /**
-     * Restores the constructor's 17 rather than the field default 0, so after the no-argument
-     * constructor this call changes the value.
+     * Returns volumechg to 0, the same value every constructor starts from unless given a volume,
+     * so a reset point reports no traded volume.
      */
     public final void resetVolumechg(){
-        volumechg=17;
+        volumechg=0;
     }
 
     public final long getOpeninterest() {
